A web page that asks the app to upload a user's feedback log cannot say which days it wants. Every upload covers today with a window of one day, so a problem the user hit earlier in the week is reported with the wrong log. Let the page optionally send `start_day` (a `yyyyMMdd` date, not in the future) and `valid_days` (a whole number from 1 to 7) next to the existing key and token. A missing or unusable value should behave as it does now, each judged on its own, so pages that send neither see no difference.

The upload job already has a notion of a period: `UploadParams` carries both `startDay` and `validDays`. Yet `execute` fills the first from `new Date()` and the second with the literal "1", so the period is the same for every request made on a given day. The JSON parsing reads only `logfile_key` and `qiniu_token`, which leaves the page no way to ask for anything else.

That is awkward for feedback in particular. People often describe a problem some time after it happened, and the page collecting the report may well know the day in question. With today fixed as the start, the log that gets requested can miss the event altogether. The record has room for the right answer; what is missing is a path from the request to those two members.

I want that path to be two optional keys, `start_day` and `valid_days`, in the same underscore style as the existing ones. One alternative is a fixed wider window for everybody, but that changes the upload for every current page and still cannot point at a particular day. Another is an extra constructor argument, but the choice belongs to the page, and `WebJSActivity` creates this task for the "LMReportLog" call, so the request JSON is the natural carrier and the constructor can stay as it is.

I keep the raw strings from the request in their own fields and turn them into usable values only when `execute` builds the record. The default start day depends on the current date, so working it out at that moment keeps today's timing. It also leaves parsing as plain reading: `optString` gives an empty string for an absent key, and an empty string simply means the default applies. If the JSON does not parse at all, the new fields keep their earlier values just as the old two do, and the comment there has to speak of all the fields instead of both.

The start day needs real checking, because `SimpleDateFormat` is forgiving. By default it rolls "20240230" over into March, and even in strict mode `parse` stops quietly after the date and ignores trailing text. So I switch leniency off and also format the parsed date back, requiring the result to equal what the page sent. "20240105abc" parses, comes back as "20240105", and is refused because the two differ. A start day after today cannot have a log yet, so it is refused as well; both strings are eight digits in year, month, day order by then, so comparing them as text gives the date order.

For the day count I accept whole numbers from 1 to 7. Zero and negative counts make no sense as a window. The upper limit is my own choice: a week seems enough for a feedback report, and the record is marked with a network type of "mobile", which argues for keeping uploads modest. I considered lowering a larger number to 7, but then one kind of bad value would be adjusted while the others are ignored. Treating anything unusable as absent is one rule, easy to explain to whoever writes the page.

Take a request made on 10 January 2024 with key "k1", token "t1", `start_day` "20240105" and `valid_days` 3. Under the present lines both extra keys are ignored and the record gets `startDay` "20240110" and `validDays` "1". Under the new lines it gets "20240105" and "3". The count may arrive as a JSON number or as a string, since `optString` turns a number into text before `Integer.parseInt` sees it.

Now take the same day with `start_day` "20240230" and `valid_days` 30. The strict parse throws a `ParseException` for the date, and 30 is above the limit, so the record ends up with "20240110" and "1", exactly as at present. The two values are judged separately: a good start day together with a bad count keeps the start day and uses one day. An upload with the default period is still more useful than none, so a bad value never stops the job. I write a debug line when one is ignored, so that a page author can find out why, and I pass the value as a format argument so that a percent sign in it is harmless.

The types in the record do not change. Both members still receive strings, the date is still in `yyyyMMdd` form, and the record is serialized and inserted as before. That matters because the record is stored first and the upload reads it back by id.

One thing still has to be checked: whether `UploadLogProcessor` counts `validDays` forwards or backwards from `startDay`. I pass both through without interpreting them, so the code is right either way, but the page author needs to know which it is. It probably copes with counts above one, given that the member exists, and a quick run with 3 should confirm that.

A test should pin the defaults first: neither key present gives today and "1". Then a valid past day with a count of 3, today itself as the start, tomorrow, an impossible date, a date with trailing text, and the counts 0, 1, 7, 8 and "abc". A mixed case with one good and one bad value is worth having too, since it shows that the two do not drag each other down.

@@ -1,9 +1,10 @@
 /*
  * Turns a web page request carrying a log file key and an upload token into a log upload job.
- * parseParams2 fills the two fields from JSON. execute then packs them into UploadParams with
- * today as the start day and a validDays of "1", serializes and stores that record, and passes the
- * stored id to a new UploadLogProcessor. In the shown code, the listener is told the task is done
- * only when both values are empty or storing fails.
+ * parseParams2 fills the fields from JSON. The page may also send a start day and a number of days;
+ * when one of them is missing or unusable, today and "1" are used instead. execute then packs the
+ * values into UploadParams, serializes and stores that record, and passes the stored id to a new
+ * UploadLogProcessor. The listener is told the task is done only when both the key and the token
+ * are empty or storing fails.
  */
 package com.sollanor.fuport.business.web.webjs.tasks;
 
@@ -15,6 +16,7 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lm.components.utils.SerializeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,13 @@
 
     private String logFileKey;
     private String qiniuToken;
+    // Optional values as sent by the page; they are checked only when the upload is built.
+    private String requestedStartDay;
+    private String requestedValidDays;
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final String DEFAULT_VALID_DAYS = "1";
+    private static final int MAX_VALID_DAYS = 7;
 
     public FeedbackLogUploadTask(Activity activity, TaskListener listener) {
         super(activity, listener);
@@ -50,11 +59,11 @@
         uploadParams.fileKey = logFileKey;
         uploadParams.fileToken = qiniuToken;
         uploadParams.networkType = "mobile";
-        // startDay is the current date in the form yyyyMMdd, formatted with the China locale.
-        String startDay = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // startDay is in the form yyyyMMdd: the day the page asked for, or else the current date.
+        String startDay = resolveStartDay();
         Logger.d("FeedBackUploadLog", "start day = %s", startDay);
         uploadParams.startDay = startDay;
-        uploadParams.validDays = "1";
+        uploadParams.validDays = resolveValidDays();
         long paramsId;
         try {
             // 上传参数序列化后先存储，上传流程再按 id 读取
@@ -70,16 +79,62 @@
         new UploadLogProcessor().start(paramsId);
     }
 
+    /**
+     * Returns the requested start day if it is a real yyyyMMdd date no later than today,
+     * otherwise today.
+     */
+    private String resolveStartDay() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+        String today = format.format(new Date());
+        if (TextUtils.isEmpty(requestedStartDay)) {
+            return today;
+        }
+        format.setLenient(false);
+        try {
+            // parse ignores trailing text, so the date must also format back to the same string.
+            String parsedDay = format.format(format.parse(requestedStartDay));
+            if (parsedDay.equals(requestedStartDay) && parsedDay.compareTo(today) <= 0) {
+                return parsedDay;
+            }
+        } catch (ParseException e) {
+            // Not a date, handled like any other unusable value below.
+        }
+        Logger.d("FeedBackUploadLog", "ignore start day %s", requestedStartDay);
+        return today;
+    }
+
+    /**
+     * Returns the requested number of days if it is between 1 and MAX_VALID_DAYS,
+     * otherwise the default.
+     */
+    private String resolveValidDays() {
+        if (TextUtils.isEmpty(requestedValidDays)) {
+            return DEFAULT_VALID_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(requestedValidDays);
+            if (days >= 1 && days <= MAX_VALID_DAYS) {
+                return String.valueOf(days);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, handled like any other unusable value below.
+        }
+        Logger.d("FeedBackUploadLog", "ignore valid days %s", requestedValidDays);
+        return DEFAULT_VALID_DAYS;
+    }
+
     @Override
     public void parseParams2(String params) {
         JSONObject obj = null;
         try {
             obj = new JSONObject(params);
             // optString returns an empty string for a missing key, so an absent value ends up
-            // empty rather than null. If the JSON itself fails to parse, both fields keep their
+            // empty rather than null. If the JSON itself fails to parse, all fields keep their
             // earlier values.
             logFileKey = obj.optString("logfile_key");
             qiniuToken = obj.optString("qiniu_token");
+            requestedStartDay = obj.optString("start_day");
+            requestedValidDays = obj.optString("valid_days");
         } catch (JSONException e) {
         }
     }
